PayPwdEditText.setFocus is meant to focus the password field and bring up the soft keyboard, but the keyboard request is lost when the window holding the field does not have focus yet. That is the normal state of a dialog that has only just been opened, so the user sees empty cells and has to tap them before typing. The keyboard should appear once that window becomes ready. The request should lapse if the field loses focus or leaves its window first. Calls made while the window already has focus should behave as they do today.

setFocus makes the view focusable, calls requestFocus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, all in one go. Nothing is remembered afterwards: the boolean from requestFocus is dropped, and so is the one from showSoftInput. The method therefore has exactly one chance to raise the keyboard, at the moment it is called.

That single chance is the cause of the problem. The platform honours showSoftInput only for the view the input method is currently serving, and a view is served only once its window has input focus. A window gains focus asynchronously, some time after it has been added. A call made straight after a dialog is opened, or while the dialog's content is still unattached, gives the field view focus but asks for the keyboard too early. showSoftInput returns false and nobody tries again.

This matters for how the control is used. TransferFormActivity takes a PayPwdEditText out of a password dialog's custom view, clears it and calls setFocus, which is probably close to the moment the dialog is shown. The exact order there still has to be checked, but the control should not depend on it: its own comment promises focus and a keyboard, and a caller has no sign that the second half failed.

I want the view to remember an unfulfilled request and honour it when its window is ready. The obvious alternative is to post showSoftInput with a fixed delay inside setFocus, but any number there is a guess: too short on a slow device, a visible lag on a fast one. SHOW_FORCED does not help either, because the view is still not the served one. The window focus callback is the event I actually need, and View already delivers it, so callers need no new method.

So I add a boolean, keyboardPending, which setFocus fills from the result of requestFocus. If the view refuses focus there is nothing to show a keyboard for, and no stale request lingers. setFocus then calls a small helper that returns early unless a request is pending and hasWindowFocus() is true; otherwise it clears the flag and makes the same showSoftInput call as today, with the same flag argument. When the window is already focused the call stays synchronous, so that path keeps its timing.

The other entry is onWindowFocusChanged. When it reports true and a request is pending, I post the helper instead of calling it directly. The framework finishes connecting the input method to a newly focused window after these callbacks return, so a direct call could fail for the same reason as before. Because the helper checks its conditions again when it runs, a window that loses focus in between leaves the request pending for the next gain rather than wasting it.

A remembered request also needs an end. If the user or the screen moves focus to another view before the window is ready, a keyboard popping up for this field would be wrong, so onFocusChanged drops the request when focused is false. Losing window focus does not go through that callback, so it does not cancel anything by accident. A dialog may also be dismissed with the field still holding view focus, so onDetachedFromWindow drops the request too; otherwise a reused dialog view could raise the keyboard on a later showing that never asked for it.

Take a dialog whose window is not focused yet. Under the present lines requestFocus() gives true, showSoftInput gives false, and when the window gains focus a moment later nothing happens. Under the new ones keyboardPending becomes true, the helper sees hasWindowFocus() as false and leaves it set; onWindowFocusChanged(true) then posts the helper, which sets the flag to false and shows the keyboard once. For a field in an activity window that already has focus, both versions call showSoftInput before setFocus returns, and the flag is false again by then.

Repeated calls are harmless. Two setFocus calls before the window is ready set the same flag twice, and only the first helper run to find it set shows anything. Calling setFocus before the view is attached works as well, since hasWindowFocus() is false for a detached view and attaching does not touch the flag. The one difference a caller can notice is a keyboard that appears slightly later where none appeared before, and the method's comment should say so.

A test should pin down four things: with window focus, the keyboard is requested before setFocus returns; without it, no request goes out until onWindowFocusChanged(true) has been delivered and the posted work has run, and then exactly one does; losing view focus in between means none; detaching in between means none. The only new import is Rect, for the onFocusChanged signature.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,9 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pwdLength = 6;
     private float dotRadius;
+    // True from setFocus until the keyboard has been asked for; stays true while the window does
+    // not have focus yet, as showSoftInput is ignored until then.
+    private boolean keyboardPending;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -106,14 +110,27 @@
     }
 
     /**
-     * 获取焦点并弹出软键盘。
+     * 获取焦点并弹出软键盘。若所在窗口尚未获得焦点（例如对话框刚刚打开），
+     * 则等窗口获得焦点后再弹出；期间输入框失去焦点或离开窗口则取消。
      */
     public void setFocus() {
         // The view is made focusable first because requestFocus fails on a view that cannot take
         // focus.
         setFocusable(true);
         setFocusableInTouchMode(true);
-        requestFocus();
+        // Nothing is left pending when the view refuses focus.
+        keyboardPending = requestFocus();
+        showPendingKeyboard();
+    }
+
+    /**
+     * 有待处理的请求且窗口已获得焦点时弹出软键盘，否则保留请求。
+     */
+    private void showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
@@ -138,6 +155,37 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            // Posted because the input method is connected to the window only after the focus
+            // callbacks have returned.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingKeyboard();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // Another view took over, so a late keyboard would be for the wrong field.
+            keyboardPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog view may be shown again later; an old request must not carry over.
+        keyboardPending = false;
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
